The conversation list cannot be searched. Once someone has dozens of chats and guild conversations, the only way to find one is to scroll. The adapter already keeps its own copy of the caller's list, but that copy always holds everything.

The list should narrow to the conversations whose contact name, or whose visible preview text, contains a typed query. The preview is the saved draft when there is one, otherwise the last message. Matching should ignore case, and the matched text should be highlighted in the rows.

The screen also needs to learn when a search finds nothing, so it can show an empty hint. With an empty query, everything must look and behave exactly as it does now.

Today the adapter keeps two lists. `conversations` is the caller's list. `visibleConversations` is a copy that `notifyDataSetChanged` rebuilds by clearing it and adding everything back. `getCount`, `getItem` and `getView` all read the copy. The split between the caller's data and what the rows show is exactly where a search filter belongs, yet the copy is always identical to the source. The fragment that owns the list creates the adapter with its list and calls `notifyDataSetChanged`. It has nothing it can hand a search string to.

I want one public entry point that takes the raw text. It trims the text, lower-cases it with the default locale and stores it. If the normalised value equals the current query, it returns early; otherwise it goes through the ordinary `notifyDataSetChanged`. That keeps a single rebuild path. Passing null is treated as an empty query. A getter for the normalised query lets the screen restore state.

The rebuild itself moves into a private method that `notifyDataSetChanged` calls before `super.notifyDataSetChanged()`. With an empty query it adds the whole caller list, so the no-search case is the same clear-and-copy as today. With a query it walks `conversations` in order and keeps the entries that match. The caller's ordering is preserved, and `getItemId` still returns the position inside the visible list.

Matching should follow what the row actually shows, otherwise a user sees a hit they cannot explain. The contact name from `getContactAuto` is always shown, so it is always checked. For the second line, `getView` shows the saved draft when the preference under `BaseChatActivity.draftKeyFor(sessionId)` is non-empty, and the last message only when there is no draft. The match function mirrors that. It reads the draft with the same key and default, and if a draft exists it tests only the draft text, without the `[草稿]` prefix. Otherwise it tests `getLastMessageAuto`. Because the prefix is never searched, typing 草稿 does not pull in every conversation that happens to have a draft.

For highlighting, I considered returning plain strings and letting the layout do nothing special. But a filtered list where you cannot see why a row is there reads as broken. So the contact name and the last message go through a helper. When the query is empty or the text is empty, it returns the text unchanged. That matters: with no search, `setText` receives exactly the same value it receives today. Otherwise the helper wraps the text in a `SpannableString` and marks every occurrence with a `ForegroundColorSpan` in a fixed highlight colour. The class already uses `ForegroundColorSpan` for the red draft prefix, and `Color` is already imported.

The draft row already builds its own spannable. There I apply the same marking but start the search at `DRAFT_PREFIX.length()`. The red prefix span is untouched and matches are only marked inside the draft body. The comment about only the prefix being red needs adjusting, because draft matches now get the highlight colour too.

One edge case in marking: lower-casing can change a string's length for a few characters in some locales. Then indices found in the lower-cased copy would not line up with the original, and `setSpan` could be handed an end past the text length. The marking helper compares the two lengths and skips highlighting when they differ. The row still filters correctly; it just shows no colour in that rare case. After each hit the search resumes at the end of that hit, so overlapping matches are not double-marked and the loop always advances.

The background loads need thought. `loadUser` and `loadGuild` fill fields on the shared conversation objects and call `scheduleRefresh(500L)`. That debounced message lands in `handleMessage`, which today calls `super.notifyDataSetChanged()` deliberately without re-copying. With a query active, a freshly loaded user name can turn a non-matching row into a match, or the reverse, and the visible list would stay stale until the next query change or caller notify. So when the query is non-empty, `handleMessage` rebuilds membership first. When the query is empty it keeps today's behaviour exactly. The rebuild there is guarded by `visibleConversations` being non-null, because `release` nulls the copy. A refresh message that arrives after release must not start throwing where it previously just redrew with a count of 0. I deliberately leave `notifyDataSetChanged` itself as it behaves today after release, since the task does not ask for that to change.

The screen also needs to know when a search comes up empty. I add a small public listener interface with one callback that receives the normalised query and the match count. It is set through a setter and fired at the end of every rebuild. The fragment can show a "no results" hint when the query is non-empty and the count is 0, and clear the hint otherwise. Firing on every rebuild, not only on query changes, keeps the hint correct when the caller's data changes or a background load alters membership. `release` also drops this listener. The fragment probably implements it, and holding it beyond release would keep that fragment reachable through the adapter and its handler.

Now two concrete inputs. Conversation A has contact "Alice" and last message "see you" with no draft. Conversation B has contact "Bob" and a saved draft "call alice". Today there is no search, so both rows always show. After setting the query "ALI " it normalises to "ali". A matches on its contact name, and its name renders with characters 0 to 3 highlighted. B matches through its draft, not its contact. Its row reads "[草稿]call alice", with characters 0 to 4 red as before and characters 9 to 12 highlighted. That follows from the prefix length of 4 plus the offset 5 of "ali" inside "call alice". Setting the query to "草稿" keeps neither row, because the prefix is never searched, and the listener receives a count of 0.

The header comment and the field comments describing the copy as "a copy of the caller's list" become false, so they change. They now say the visible list holds the matching entries in caller order, that it is rebuilt on notify and on query change, and that `handleMessage` re-filters only while a query is active. The new `Locale` usage needs a `java.util.Locale` import. Nothing the fragment calls today changes signature or behaviour: the constructor still copies everything, and `notifyDataSetChanged` with the default empty query produces the same full copy.

A test should pin down several things. An empty query yields the full list in order and passes the contact and message text through unchanged. A mixed-case, padded query filters case-insensitively on the contact name. The draft is searched in place of the last message whenever a draft exists, and the draft prefix itself never matches. The listener receives the count after both query changes and caller notifies. A `MSG_REFRESH` delivered after `release` with an active query does not throw.

@@ -1,10 +1,13 @@
 /*
  * Renders conversation rows showing an avatar, contact name, time, an unread badge or dot, and
- * either a saved draft or the last message. Rows read visibleConversations, a copy of the caller's
- * list that is rebuilt on notifyDataSetChanged. Missing guild or user info is fetched in the
- * background. The result is written into the same conversation object, and a redraw is scheduled
- * through refreshHandler. That delayed message ends in handleMessage, which redraws without
- * re-copying. release drops the copy.
+ * either a saved draft or the last message. Rows read visibleConversations, which holds the
+ * caller's conversations that match the current search query (all of them when the query is
+ * empty), in the caller's order. It is rebuilt on notifyDataSetChanged and whenever the query
+ * changes. Matches in the contact name, the last message and the draft text are highlighted.
+ * Missing guild or user info is fetched in the background. The result is written into the same
+ * conversation object, and a redraw is scheduled through refreshHandler. That delayed message ends
+ * in handleMessage, which redraws without re-copying unless a query is active. release drops the
+ * copy and the filter result listener.
  */
 package com.melrovo.kgamebox.adapter;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends BaseAdapter implements MessageHandler {
 
@@ -57,11 +61,21 @@
     private static final int MSG_REFRESH = 500;
     private static final String DRAFT_PREFIX = "[草稿]";
     /**
-     * Caller's list; rows are drawn from the copy in visibleConversations.
+     * Colour of the spans that mark search matches in the contact name, last message and draft.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Caller's list; rows are drawn from visibleConversations, which holds the entries of this
+     * list that match query, in the same order.
      */
     private List<MConversation> conversations;
 
     private List<MConversation> visibleConversations;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every conversation is shown.
+     */
+    private String query = "";
+    private OnFilterResultListener filterResultListener;
     private Context context;
     private BaseActivity activity;
     private LayoutInflater inflater;
@@ -90,8 +104,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        visibleConversations.clear();
-        visibleConversations.addAll(conversations);
+        rebuildVisible();
         super.notifyDataSetChanged();
     }
 
@@ -99,9 +112,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
-                // Calls the superclass directly and skips the re-copy. Background loads only
-                // change fields of conversation objects, and the copy holds those same object
-                // references.
+                // Without a query this calls the superclass directly and skips the re-copy.
+                // Background loads only change fields of conversation objects, and the copy holds
+                // those same object references. With a query, a loaded name may now match or stop
+                // matching, so membership is checked again first (unless release dropped the copy).
+                if (!query.isEmpty() && visibleConversations != null)
+                    rebuildVisible();
                 super.notifyDataSetChanged();
                 break;
         }
@@ -116,6 +132,93 @@
         if (refreshHandler.hasMessages(MSG_REFRESH))
             refreshHandler.removeMessages(MSG_REFRESH);
         refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * Narrows the rows to conversations whose contact name, or whose shown draft or last message,
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows everything.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalised query currently applied; empty when not filtering.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Refills the visible rows from the caller's list, keeping its order, and reports the count.
+     */
+    private void rebuildVisible() {
+        visibleConversations.clear();
+        if (query.isEmpty()) {
+            visibleConversations.addAll(conversations);
+        } else {
+            for (MConversation conversation : conversations) {
+                if (matches(conversation))
+                    visibleConversations.add(conversation);
+            }
+        }
+        if (filterResultListener != null)
+            filterResultListener.onFilterResult(query, visibleConversations.size());
+    }
+
+    /**
+     * Mirrors what the row shows: the contact name always, then the draft if there is one,
+     * otherwise the last message. The draft prefix itself is never searched.
+     */
+    private boolean matches(MConversation conversation) {
+        if (containsQuery(conversation.getContactAuto()))
+            return true;
+        String savedDraft = preferences.getString(BaseChatActivity.draftKeyFor(conversation.getSessionId()), "");
+        if (!TextUtils.isEmpty(savedDraft))
+            return containsQuery(savedDraft);
+        return containsQuery(conversation.getLastMessageAuto());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text unchanged when not filtering, otherwise a copy with every match coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+        Spannable spannable = new SpannableString(text);
+        markMatches(spannable, 0);
+        return spannable;
+    }
+
+    /**
+     * Colours each occurrence of the query at or after from. If lower-casing changes the length,
+     * indices would not line up with the text, so nothing is marked.
+     */
+    private void markMatches(Spannable spannable, int from) {
+        if (query.isEmpty())
+            return;
+        String lower = spannable.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != spannable.length())
+            return;
+        int start = lower.indexOf(query, from);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
     }
 
     @Override
@@ -179,7 +282,7 @@
         }
 
         holder.timeView.setText(conversation.getDisplayLastDate());
-        holder.contactView.setText(conversation.getContactAuto());
+        holder.contactView.setText(highlight(conversation.getContactAuto()));
         int unread = conversation.getUnreadCount();
         // For example, with the switch on and 3 unread, the dot shows and the count hides. With 0
         // unread, BadgeUtils receives 0.
@@ -195,9 +298,11 @@
         if (!TextUtils.isEmpty(savedDraft)) {
             Spannable spannable = new SpannableString(wrapDraft(savedDraft));
             // Only the prefix is coloured red. For example, the draft "hi" becomes "[草稿]hi", and
-            // the span covers characters 0 to 4, which is the prefix length.
+            // the span covers characters 0 to 4, which is the prefix length. Search matches are
+            // marked only in the draft body, after the prefix.
             spannable.setSpan(new ForegroundColorSpan(Color.RED),
                     0, DRAFT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markMatches(spannable, DRAFT_PREFIX.length());
             holder.contentView.setText(spannable, TextView.BufferType.SPANNABLE);
             // Cleared because a recycled row may still show a sending or failed icon.
             setStatusIcon(holder.contentView, null);
@@ -261,7 +366,7 @@
     }
 
     private void bindLastMessage(ViewHolder holder, MConversation conversation) {
-        holder.contentView.setText(conversation.getLastMessageAuto());
+        holder.contentView.setText(highlight(conversation.getLastMessageAuto()));
         int convType = conversation.getConversationType();
         // Status icons apply only to user chats whose last message type is not 2. Status 1 shows
         // the sending icon and 3 the failed icon, and return skips the clearing below. Every other
@@ -290,13 +395,22 @@
     }
 
     /**
-     * Only the visible copy is dropped; getCount then reports 0.
+     * Only the visible copy and the filter result listener are dropped; getCount then reports 0.
      */
     public void release() {
+        filterResultListener = null;
         if (visibleConversations != null) {
             visibleConversations.clear();
             visibleConversations = null;
         }
+    }
+
+    /**
+     * Told after each rebuild of the visible rows, so the screen can show a hint when a search
+     * finds nothing. The query is the normalised one; matchCount is the number of visible rows.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
     }
 
     private class ViewHolder {
